Every worker test waits in fixed 50 ms steps, so a worker that finishes within a few milliseconds still costs its test the full step, and anything it posts to the main looper sits idle for as long. The wait should end soon after the work does, while a slow worker still gets about 15 seconds before the test fails with the same message.

The cost is in the loop at the end of run(). Each round idles the main looper, asks WorkManager for the state, returns if it is finished, and otherwise sleeps a flat 50 ms. The first look comes straight after the enqueue is accepted, when the work has hardly had time to start, so nearly every call probably pays at least one whole step. It also matters that the looper only moves when the loop idles it: work posted there during a sleep waits until the sleep is over. A worker run probably makes more than one such hop, so the steps add up on work that is itself short.

I want the pause to start at 1 ms and double after every unfinished look, up to a longest pause of 20 ms. A flat 1 ms pause would be simpler, but it would query the work state thousands of times while a slow worker runs, competing with the very work it waits for. Observing the state through a callback would avoid polling, but delivery would probably go through the main looper, which still has to be idled from this thread, so a loop remains anyway.

Counting only sleeping time, the present looks fall at 0, 50, 100 and 150 ms. The new ones fall at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. A worker that finishes after 5 ms is noticed at 50 ms today and at 7 ms afterwards. One that finishes after 120 ms is noticed at 150 ms today and at 131 ms afterwards. A few finishing times land slightly worse, such as 145 ms, which goes from 150 to 151, but the most a finished worker can go unnoticed drops from 50 ms to 20 ms.

The limit needs care, because 300 rounds no longer mean 15 seconds once the pauses differ. Keeping the round count would quietly cut the patience to about 6 seconds and could fail a slow but healthy worker. So I add up the pauses and stop once they reach 15,000 ms. The last pause can carry the sum a little past that, to 15,011 ms, which is harmless. Summing pauses rather than reading a clock keeps the present meaning, where time spent idling the looper or querying does not count, and it avoids depending on how a clock behaves under Robolectric. A worker that hangs gets 754 looks instead of 300, which only matters on a run that fails anyway.

Nothing about the verdict changes: any finished state is still returned for the caller to judge, the enqueue and the state query keep their ten-second waits, and running out of time still throws the same AssertionError. I don't want a test that pins the timing, since it would fail on a busy machine. The existing worker tests all go through this loop, so they cover it, and the comment that describes 300 polls has to be rewritten along with it.

@@ -43,6 +43,13 @@
     private Context context;
     private File photo;
 
+    // The pause between two looks at a running worker starts short, so a quick worker is noticed
+    // almost at once, and doubles up to the longest one, so a slow worker is not queried without
+    // need. The limit is on the sum of the pauses.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long PAUSE_LIMIT_MS = 15_000;
+
     @Before
     public void setUp() throws Exception {
         CloudAiServer.start();
@@ -63,13 +70,17 @@
         WorkManager manager = WorkManager.getInstance(context);
         // Waits up to ten seconds for the enqueue to be accepted before polling.
         manager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
-        // Up to 300 polls 50 ms apart, about 15 seconds, so work posted to the main looper can
-        // run; isFinished covers the succeeded, failed and cancelled states.
-        for (int i = 0; i < 300; i++) {
+        // Polls for about 15 seconds of pauses. The main looper is idled before each look, so work
+        // posted to it can run; isFinished covers the succeeded, failed and cancelled states.
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (paused < PAUSE_LIMIT_MS) {
             ShadowLooper.idleMainLooper();
             WorkInfo info = manager.getWorkInfoById(request.getId()).get(10, TimeUnit.SECONDS);
             if (info.getState().isFinished()) return info;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("the worker did not finish");
     }
